getModelName only looks at functions that the source's runtime class declares itself, so a source that inherits its "model" function has no model name, and its request is built as if the model were unknown. An overload of "model" that needs arguments can also hide the usable one. An inherited no-argument "model" function should supply the name too, and overloads that need arguments should be ignored.

getModelName takes the first entry in declaredFunctions whose name is "model" and calls it with the source as the only argument. declaredFunctions covers only the runtime class itself, so a subclass that leaves "model" to its parent yields no method. The result is then null, which is the same answer a source without any model gives. buildRequest uses this name when it prefixes the path through RequestHeaders.addPrimary, so the gap probably affects where such a request is sent.

The name check has a second weakness. If the class declares both model(version: String) and model(), firstOrNull may return the overload with the extra parameter. Calling it with just the source throws an IllegalArgumentException, the catch block turns that into null, and the usable function is never tried. This matters more once inherited functions count, because a subclass that adds only an overload with a parameter would otherwise still block the function it inherits. I therefore require exactly one parameter. In Kotlin reflection the receiver is a parameter, so a member function without arguments has a parameters.size of 1, which matches what call(source) supplies.

Replacing declaredFunctions with memberFunctions would be shorter, since memberFunctions includes both declared and inherited members. It leaves out static functions, however, and a static Java "model" method that takes the source as its one argument works with the present call. Searching declaredFunctions first and using memberFunctions only when nothing fits keeps that case, and it also keeps a declared function ahead of an inherited one. Walking the superclasses by hand is no better, because memberFunctions already resolves overrides and covers interfaces.

Take a class Base with fun model() = "small" and an empty subclass Child. For a Child instance the present lookup finds no declared "model" and getModelName returns null, while the new lookup falls through to the inherited function and returns "small". If Child declares only model(version: String), the present code picks that overload, fails the call and returns null. The new code skips it, because its parameters.size is 2, and again returns "small". A Base instance gives "small" both before and after. An inherited function that returns an Optional needs nothing extra, because the existing when expression unwraps it.

The lookup stays inside the try block, so a function that reflection may not access, such as a private one, still leaves the model unknown instead of failing the request. The visible change for callers is that some sources that gave null now give a name, and the code behind addPrimary still has to be checked for anything that relies on null for them. Tests should pin down the inherited function, the subclass that adds only an overload with a parameter, a class that declares both overloads, an override that wins over its parent, and a source with no "model" at all, which must still give null. The file's header comment and the comment above the lookup both describe the declared-only search, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Builds outgoing HTTP requests for a model source. getModelName reflectively calls a declared
- * "model" function on the source's runtime class and turns the result into text. buildRequest then
+ * Builds outgoing HTTP requests for a model source. getModelName reflectively calls the "model"
+ * function that the source's runtime class declares or inherits, provided it takes no arguments,
+ * and turns the result into text. buildRequest then
  * prefixes the path through RequestHeaders.addPrimary using that name, rejects empty, "." and ".."
  * path segments, and layers on client headers, source headers, option settings, default settings,
  * secondary headers and query parameters in that order. Any failure closes the request body and
@@ -10,18 +11,36 @@
 
 import com.openai.errors.InvalidResourceIdException
 import java.util.Optional
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.declaredFunctions
+import kotlin.reflect.full.memberFunctions
 
 /** Utilities for constructing model-aware HTTP requests. */
 object ModelRequestFactory {
 
+    /** Whether [function] is named "model" and can be called with the source as its only argument. */
+    private fun isModelFunction(function: KFunction<*>): Boolean =
+        function.name == "model" && function.parameters.size == 1
+
+    /**
+     * Finds the function that supplies the model of [source], or null if there is none. Overloads
+     * of "model" that need further arguments are ignored.
+     */
+    private fun findModelFunction(source: ModelSource): KFunction<*>? {
+        val sourceClass = source.javaClass.kotlin
+        // A function declared on the runtime class itself wins. Only when none fits are the
+        // members inherited from supertypes searched.
+        return sourceClass.declaredFunctions.firstOrNull { isModelFunction(it) }
+            ?: sourceClass.memberFunctions.firstOrNull { isModelFunction(it) }
+    }
+
+    /**
+     * Returns the model name that [source] reports through its declared or inherited "model"
+     * function, or null if the model is unknown.
+     */
     fun getModelName(source: ModelSource): String? {
         val result = try {
-            // Only functions declared on the runtime class itself are searched, so a "model"
-            // function inherited from a supertype is not found.
-            val method = source.javaClass.kotlin.declaredFunctions.firstOrNull { it.name == "model" }
-
-            method?.call(source)
+            findModelFunction(source)?.call(source)
         } catch (e: Exception) {
             // A failed reflective lookup or call leaves the model unknown
             null
